On the result screen, events for `BackNavigator` are handled the moment they arrive, even when the user has switched to another app and the screen is stopped. Going back at that point is unreliable, because the fragment state may already be saved, and the user can return to a result screen that should have closed.

Back navigation events that arrive while the screen is stopped should wait, then be handled in their original order once the screen is started again. Events arriving while the screen is started should be handled immediately, as today. The state updates for the screen should not be delayed.

The fragment collects `viewModel.analyticsEventFlow`, passes each event to `BackNavigator(this)::invoke`, and launches that collection in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed. Pressing Home stops the fragment but normally leaves its view alive, so the collector keeps running and calls the handler in the background.

For a handler that only redraws something, this is harmless. `BackNavigator`, judging by its name, leaves the screen, and that goes through the fragment manager. Once the fragment manager has saved its state, a back navigation is either ignored or rejected with an exception, depending on which call the handler makes; that still has to be checked in `BackNavigator`. If it is ignored, the event has already been consumed and nothing triggers the navigation again when the user returns.

The obvious tool is to stop collecting while the screen is stopped, by tying the collection to the started state. That would be wrong here, because the flow is probably a shared flow without replay, and an event emitted while nobody collects would be lost. Simply suspending in front of the handler is not enough either. The collector would then be busy with the held event, so the next `emit` could suspend and stall whatever work the ViewModel is doing, or a `tryEmit` could fail. I therefore want to keep receiving at all times and delay only the handling.

I do this with two collectors in the same view scope. The first subscribes to the source flow with `launchIn`, as the present collector does, and puts every event into an unlimited `Channel`, so it never suspends on a full queue. The second reads the channel, waits until the screen is started, and only then passes the event on to `BackNavigator`. I prefer an explicit channel to the `buffer` operator because `buffer` subscribes from a nested coroutine, which could start later than the present collector does. The events are probably produced by work launched soon after this point in `setupView`, so the moment of subscription matters.

For the started state I use a `MutableStateFlow<Boolean>` that `onStart` sets to true and `onStop` sets to false. The coroutines flow API is already in use here, so this needs no newer lifecycle artifact. `screenStarted.first { started -> started }` returns at once when the value is already true, and otherwise suspends until it becomes true. I set the flag after `super.onStart()` and clear it before `super.onStop()`, so it is true only while the fragment is really started.

Take one event that arrives after the user has pressed Home. Today `BackNavigator` is invoked immediately, with the fragment stopped. With the new behaviour `screenStarted.value` is false, so the event waits, and the handler runs when `onStart` sets the value to true. If two events, A and B, arrive while the screen is stopped, A is held in front of the handler, B stays in the channel, and they are handled as A, then B. If an event arrives while the screen is visible, the value is already true and the handler runs without any added wait.

There are some edge cases. The flag starts as false, so an event emitted between `setupView` and the first `onStart` also waits for that `onStart`, which is a very short delay. If the view is destroyed while events are held, both collectors are cancelled and the held events are dropped. That is right, because they belonged to a screen that no longer exists. The wait applies only before the handler starts: if `BackNavigator` suspends midway and the screen stops then, it is not paused. Because the queue is unlimited, the emitter also no longer waits for a slow `BackNavigator` call, which I accept for navigation events because they should be rare.

I limit this to the one stream. `junkEventFlow`, which feeds `StateUiUpdater`, keeps its direct collection, so the view is already up to date when the user comes back. `BackNavigator` still takes the fragment as its only constructor argument, and its `invoke` reference is passed to `onEach` exactly as before, so that class needs no change. The file header describes how collection follows the view lifecycle, so it should mention the held events too.

A test should move the fragment to the created state, emit two events, and check that the handler has not run. It should then move the fragment back to the started state and check that both events are handled once, in order. A second case should emit while the screen is started and expect immediate handling. A third should destroy the view with an event pending and expect no call.

@@ -3,6 +3,9 @@
  * to a handler object built with this fragment, then starts the ViewModel's initialization with
  * the navigation arguments and the warnings read from preferences. Collection of the streams is
  * tied to the view lifecycle, while initialization runs in the ViewModel's own scope.
+ *
+ * Events for BackNavigator are received at any time but held while the screen is stopped, and
+ * handled in order once it is started.
  */
 package com.galberio.android.banner_result
 
@@ -19,15 +22,23 @@
 import app.base2.BaseBindingFragment
 import com.app.booster.lite.phonecleaner.batterysaver.cleanmaster.R
 import app.ui.binding.BannerResultBindingBase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.instrument.WarningPrefs
 
 class BannerResultFragment : BaseBindingFragment<BannerResultViewModel>(BannerResultViewModel::class) {
 
     private val navArgs by navArgs<BannerResultFragmentArgs>()
+
+    // True between onStart and onStop. Held events wait for this to become true.
+    private val screenStarted = MutableStateFlow(false)
 
     override val statusBarColorRes: Int get() = R.color.blue_500
 
@@ -44,7 +55,12 @@
 
         viewModel.junkEventFlow.onEach(StateUiUpdater(this)::invoke).launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.analyticsEventFlow.onEach(BackNavigator(this)::invoke).launchIn(viewLifecycleOwner.lifecycleScope)
+        // Going back is unreliable once the fragment state has been saved, so these events wait
+        // until the screen is started. The other streams are handled as they arrive.
+        viewModel.analyticsEventFlow
+            .holdWhileStopped()
+            .onEach(BackNavigator(this)::invoke)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         onInstrumentSelected(navArgs.instrumentType)
 
@@ -60,6 +76,28 @@
                 )::invoke
             )
         }
+    }
+
+    /**
+     * Starts receiving this flow right away and returns a flow that passes its events on, in
+     * order, only while the screen is started. Events still held when the view is destroyed are
+     * dropped with it.
+     */
+    private fun <T> Flow<T>.holdWhileStopped(): Flow<T> {
+        // Unlimited, so that a stopped screen never suspends the emitter.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        onEach { pending.send(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        return pending.receiveAsFlow().onEach { screenStarted.first { started -> started } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
     }
 
     override fun onResume() {
